Each scene's dash timing is written twice. The head route says when the devourer runs straight, and a separate set of hand-typed tick ranges says when headActive and the wide jaw are on. This applies to the chase windows 28–48, 87–108 and 150–172, to the portal's 78–111 and to the final scene's warn+33. If someone retimes a route, the attack flags quietly stop matching the motion.

I want each route's legs to be the one place that decides when the head is dashing. Callers should also be able to ask a scene for its dash windows ahead of time, for example to time parry or hit checks. Every existing frame must stay exactly as it is.

Right now chaseHead is a chain of if-statements on the tick. Each branch is one leg of the head's path: an eased lead-in to tick 28, a straight run to 48, a bezier turn to 87, a straight run to 108, another turn to 150, a run to 172, and a final turn. chase then computes hit from the literal ranges 28–48, 87–108 and 150–172. A comment there admits that these windows "match the straight dash legs of chaseHead". That match is held together only by hand. The same pattern appears in portal, where the route switches from its straight rush to a bezier at 111 while headActive, the jaw and the label each repeat t >= 78 && t < 111. It appears again in finale, where the number 33 shows up in the gate window, in the headActive test and in the end-of-scene label bound.

This is a real maintenance hazard for a file whose whole job is timing. The PARRY scene is about blocking the head while it dashes, so if the dash windows drift from the motion, the demonstration lies. Nothing outside the file can ask when a scene's head is dangerous either; a caller would have to copy the same literals a third time.

My plan is to describe a head route as a list of legs. Each leg has an integer start and end tick, the route that moves the head during it, and a flag saying whether it is a dash. A small Path type holds the legs and implements the existing Route interface, so follow accepts it unchanged. Path answers three questions: where the head is at a tick, whether a tick falls inside a dash leg, and the list of dash windows. frame then reads headActive and the jaw from the same legs that move the head.

There is an alternative that the code itself suggests: give each leg a normalised local parameter from 0 to 1 and let Path do the division. I am not doing that. The existing branches compute their parameters in slightly different ways. One is ease(t / 28), the portal rush is (q - 78) * 1.42, and the others are (t - start) / length. Rewriting them through a shared normalisation could shift results in the last bit. Instead, each leg's route receives the absolute scene tick and keeps its own expression word for word. The legs only decide which expression applies, so every head position stays the same value it is today.

Lookup picks the first leg whose end lies beyond the tick, and the last leg serves everything after. This reproduces the strict `t < 28`, `t < 48`, … chain of chaseHead exactly. The chase lead-in before tick 0 becomes a leg starting at Integer.MIN_VALUE and ending at 0, so follow can still walk back into negative history. Past tick 202 the final bezier still clamps to its end point, because bezier clamps its parameter.

chaseHead keeps its public signature and simply delegates to the chase path, so any caller of it gets the same points.

The portal rush needs one check. Today the route uses `q <= 111` for the straight part, while the leg lookup is half-open and hands tick 111 to the turn. At tick 111 the straight line is at exit + dir·(33·1.42). The turn is a bezier that starts at exit + dir·46.86, and 33·1.42 is 46.86, so both give the head the same point. Ticks before 78 still fall to the rush leg, because it is the first leg, and this extends the line backwards for body history exactly as the single lambda does now. headActive in portal becomes the path's dash test. For integer ticks that is t >= 78 && t < 111, the same as today. The "2페이즈 형태로 출현" label branch only runs once t >= 78, so there "t < 111" and "rushing" agree.

The portal rush also needs its exit point and direction outside the method, since the path is built once. I am moving the exit and dir values into static constants, and portal reads them into its existing local names, so the gate, the warning ray and the clip plane still use them.

In finale the route depends on the cycle, so the flight path is built per call from that cycle's exit and dir. It is a single dash leg from 0 to the flight length, and the flight length becomes one named constant equal to 33. The gate window `clock < warn + FLIGHT`, the headActive test and the bound for the closing label all use that constant. headActive was clock >= warn && clock < warn + 33, which is the same as 0 ≤ clock − warn < 33, and that is exactly the flight leg's dash test at clock − warn. Before tick 12 the clock is negative, so the test is false, as it is now.

For callers I am adding a public dashes query that takes a Scene and returns windows with an inclusive start and exclusive end. CHASE and PARRY share the chase path's three windows and PORTAL has the one rush window. GRID and POLYGON have none, because their frames never set headActive. FINAL lists one window per cycle, from finalStart(i) + finalWarn(i) to that plus the flight length, which gives 24–57 for cycle 0 and 278–311 for the last cycle. These come from the same helpers finale uses, so they cannot disagree with it. DevourerCombat already drives GRID and POLYGON through frame and checks Scene.GRID.ticks, so a query of this shape fits how the file is used. Nothing existing has to change to adopt it.

Here are two worked examples. For CHASE at tick 48, the current code takes the `t < 87` branch and returns bezier(b, …, 0), which is b, and hit is false because t < 48 fails. Under the new lookup, 48 is not below 48, so the bezier leg from 48 to 87 answers with (48 − 48)/39 = 0, giving b again. That leg is not a dash, so headActive is false. For FINAL at tick 40, the cycle is 0, the clock is 28 and warn is 12. Today headActive is true because 28 is between 12 and 45. The new flight test at 16 is inside 0–33, so it is also true, and the first FINAL window, 24–57, contains 40.

The comments that name the old literals have to change with them: the window comment in chase, the chaseHead leg description (which moves to the path builder), the finale gate comment and the 252+26+33 note. The class comment gains a sentence about the published windows. Frame, Segment and the other records stay as they are, so the snapshot encoder and renderer are unaffected.

A test should sweep every scene over 0 to ticks − 1 and assert that frame(scene, t).headActive() is true exactly when some window from dashes(scene) contains t. It should also compare chaseHead and the first body segment centres at the leg boundaries 0, 28, 48, 87 and 172 against their current values, confirming that the route positions are unchanged. A negative tick such as −5 on chaseHead should still give a + (−3.4, 0, 0).

@@ -5,6 +5,8 @@
  * a 24-segment body with twist-minimising orientations built by basis. The frame also holds gates,
  * laser rays, projectiles, a player marker, a jaw value, a phase and a label. Segments carry clip
  * planes that clip can apply to polygons, so body parts on the far side of a gate are cut away.
+ * Head routes are built from legs, and the legs marked as dashes decide headActive; dashes
+ * publishes those same windows for each scene.
  */
 package net.mcreator.akashiclibrary.boss.devourer;
 
@@ -23,6 +25,12 @@
 	public static final int BEAM = 6;
 
 	/**
+	 * Ticks each final-scene flight lasts after its warning; the gates stay open and the head stays
+	 * active for exactly this long.
+	 */
+	private static final int FLIGHT = 33;
+
+	/**
 	 * ticks is the exclusive upper bound that frame checks a tick against.
 	 */
 	public enum Scene {
@@ -84,6 +92,16 @@
 
 	public record Frame(List<Segment> body, List<Gate> gates, List<Ray> rays, List<Shot> shots,
 			DevourerMesh.V player, double jaw, int phase, boolean headActive, String label) {
+	}
+
+	/**
+	 * A stretch of ticks, start inclusive and end exclusive, during which a scene's head is on a
+	 * straight dash and frame reports headActive.
+	 */
+	public record Window(int start, int end) {
+		public boolean contains(double tick) {
+			return tick >= start && tick < end;
+		}
 	}
 
 	private DevourerChoreography() {
@@ -126,36 +144,42 @@
 				.add(d.mul(t * t * t));
 	}
 
-	public static DevourerMesh.V chaseHead(double t) {
+	private static final DevourerMesh.V PORTAL_EXIT = DevourerMesh.v(-22, 7, 8);
+	private static final DevourerMesh.V PORTAL_DIR = DevourerMesh.v(1, -0.16, -0.27).unit();
+
+	// The reappearance rush: straight out of the exit gate at 1.42 per tick over ticks 78–111,
+	// then a turn. The first leg also serves earlier ticks, extending the line back for body
+	// history. At tick 111 the rush reaches exit + dir·46.86, where the turn begins.
+	private static final Path PORTAL_RUSH = new Path(List.of(
+			new Leg(78, 111, q -> PORTAL_EXIT.add(PORTAL_DIR.mul((q - 78) * 1.42)), true),
+			new Leg(111, 164, q -> bezier(PORTAL_EXIT.add(PORTAL_DIR.mul(46.86)), DevourerMesh.v(38, 6, -8), DevourerMesh.v(20, 16, 24), DevourerMesh.v(-6, 13, 17), (q - 111) / 53), false)));
+
+	private static final Path CHASE_ROUTE = chasePath();
+
+	private static Path chasePath() {
 		DevourerMesh.V a = DevourerMesh.v(-21, 5, -3);
 		DevourerMesh.V b = DevourerMesh.v(16, 4, 2);
 		DevourerMesh.V c = DevourerMesh.v(-15, 7, 9);
 		DevourerMesh.V d = DevourerMesh.v(15, 4, -4);
+		DevourerMesh.V lunge = DevourerMesh.v(-13, 3, -1);
+		DevourerMesh.V recoil = DevourerMesh.v(10, 2, -1);
+		DevourerMesh.V turn = DevourerMesh.v(-15, 5, -12);
 		// Before tick 0 the path continues straight from a at 0.68 per tick, so follow can sample
 		// body history at tick 0. Each later leg starts where the previous one ends, so the path
-		// is continuous; the last leg runs ticks 172–202.
-		if (t < 0) {
-			return a.add(DevourerMesh.v(t * 0.68, 0, 0));
-		}
-		if (t < 28) {
-			return a.lerp(DevourerMesh.v(-13, 3, -1), ease(t / 28));
-		}
-		if (t < 48) {
-			return DevourerMesh.v(-13, 3, -1).lerp(b, (t - 28) / 20);
-		}
-		if (t < 87) {
-			return bezier(b, DevourerMesh.v(34, 7, 5), DevourerMesh.v(-35, 11, 20), c, (t - 48) / 39);
-		}
-		if (t < 108) {
-			return c.lerp(DevourerMesh.v(10, 2, -1), (t - 87) / 21);
-		}
-		if (t < 150) {
-			return bezier(DevourerMesh.v(10, 2, -1), DevourerMesh.v(31, 4, -20), DevourerMesh.v(-27, 14, -25), DevourerMesh.v(-15, 5, -12), (t - 108) / 42);
-		}
-		if (t < 172) {
-			return DevourerMesh.v(-15, 5, -12).lerp(d, (t - 150) / 22);
-		}
-		return bezier(d, DevourerMesh.v(30, 4, 0), DevourerMesh.v(26, 14, 19), DevourerMesh.v(0, 12, 20), (t - 172) / 30);
+		// is continuous; the last leg runs ticks 172–202. The three straight runs are the dashes.
+		return new Path(List.of(
+				new Leg(Integer.MIN_VALUE, 0, t -> a.add(DevourerMesh.v(t * 0.68, 0, 0)), false),
+				new Leg(0, 28, t -> a.lerp(lunge, ease(t / 28)), false),
+				new Leg(28, 48, t -> lunge.lerp(b, (t - 28) / 20), true),
+				new Leg(48, 87, t -> bezier(b, DevourerMesh.v(34, 7, 5), DevourerMesh.v(-35, 11, 20), c, (t - 48) / 39), false),
+				new Leg(87, 108, t -> c.lerp(recoil, (t - 87) / 21), true),
+				new Leg(108, 150, t -> bezier(recoil, DevourerMesh.v(31, 4, -20), DevourerMesh.v(-27, 14, -25), turn, (t - 108) / 42), false),
+				new Leg(150, 172, t -> turn.lerp(d, (t - 150) / 22), true),
+				new Leg(172, 202, t -> bezier(d, DevourerMesh.v(30, 4, 0), DevourerMesh.v(26, 14, 19), DevourerMesh.v(0, 12, 20), (t - 172) / 30), false)));
+	}
+
+	public static DevourerMesh.V chaseHead(double t) {
+		return CHASE_ROUTE.at(t);
 	}
 
 	// Walks the route backwards in time, placing 24 segment centers 1.85 apart along the path.
@@ -226,9 +250,9 @@
 	}
 
 	private static Frame chase(int t, boolean parry) {
-		// These windows match the straight dash legs of chaseHead, so headActive and the wide jaw
-		// of 0.34 fall on the dashes.
-		boolean hit = t >= 28 && t < 48 || t >= 87 && t < 108 || t >= 150 && t < 172;
+		// The dash legs of the chase route decide headActive and the wide jaw of 0.34, so they
+		// always fall on the head's straight runs.
+		boolean hit = CHASE_ROUTE.dashing(t);
 		DevourerMesh.V player = DevourerMesh.v(0, 0, 0);
 		if (!parry) {
 			// The player's z eases 0→4 over ticks 22–32, 4→-1 over 80–92 and -1→3 over 142–154;
@@ -240,7 +264,7 @@
 							: 4 * ease((t - 142) / 12.0) - 1;
 			player = DevourerMesh.v(0, 0, z);
 		}
-		List<Segment> body = follow(DevourerChoreography::chaseHead, t, 1, List.of());
+		List<Segment> body = follow(CHASE_ROUTE, t, 1, List.of());
 		String label = parry
 				? (hit ? "해당 공격만 패링 방어 · 본체는 멈추지 않고 돌진" : "선회와 다음 공격 유지 · 경직/약점 노출 없음")
 				: (hit ? "고정된 돌진 방향 · 플레이어 횡이동 예시" : "선회 · 다음 돌진 준비");
@@ -250,8 +274,9 @@
 
 	private static Frame portal(int t) {
 		DevourerMesh.V entry = DevourerMesh.v(14, 6, 0);
-		DevourerMesh.V exit = DevourerMesh.v(-22, 7, 8);
-		DevourerMesh.V dir = DevourerMesh.v(1, -0.16, -0.27).unit();
+		DevourerMesh.V exit = PORTAL_EXIT;
+		DevourerMesh.V dir = PORTAL_DIR;
+		boolean rushing = PORTAL_RUSH.dashing(t);
 		List<Gate> gates = new ArrayList<>();
 		List<Ray> rays = new ArrayList<>();
 		List<Segment> body;
@@ -274,14 +299,11 @@
 			}
 		}
 		if (t >= 78) {
-			Route route = q -> q <= 111
-					? exit.add(dir.mul((q - 78) * 1.42))
-					: bezier(exit.add(dir.mul(46.86)), DevourerMesh.v(38, 6, -8), DevourerMesh.v(20, 16, 24), DevourerMesh.v(-6, 13, 17), (q - 111) / 53);
-			body = follow(route, t, 1, List.of(new Plane(exit, dir)));
+			body = follow(PORTAL_RUSH, t, 1, List.of(new Plane(exit, dir)));
 		}
 		DevourerMesh.V player = DevourerMesh.v(0, 0, t < 78 ? 2 : 2 + 5 * ease((t - 78) / 10.0));
-		return new Frame(body, gates, rays, List.of(), player, t >= 78 && t < 111 ? 0.36 : 0.08,
-				t < 67 ? 1 : 2, t >= 78 && t < 111, t < 67 ? "머리부터 꼬리까지 입구를 통과" : t < 78 ? "출구와 돌진 방향 예고" : t < 111 ? "2페이즈 형태로 출현 · 마디별 경계 절단" : "돌진 후 선회 · 후속 패턴 준비");
+		return new Frame(body, gates, rays, List.of(), player, rushing ? 0.36 : 0.08,
+				t < 67 ? 1 : 2, rushing, t < 67 ? "머리부터 꼬리까지 입구를 통과" : t < 78 ? "출구와 돌진 방향 예고" : rushing ? "2페이즈 형태로 출현 · 마디별 경계 절단" : "돌진 후 선회 · 후속 패턴 준비");
 	}
 
 	private static Frame laser(Scene scene, int t) {
@@ -378,18 +400,21 @@
 		// The player slides 5 units sideways, perpendicular to the dash, over 9 ticks starting 3
 		// ticks before the warning ends.
 		DevourerMesh.V player = dodge.mul(5 * ease((clock - warn + 3) / 9.0));
-		// The gates open over 6 ticks and stay for warn+33 ticks; in cycles 0–4 that is 45 of the
-		// 48 ticks.
-		if (clock >= 0 && clock < warn + 33) {
+		// The head moves from the exit at 2.65 per tick for FLIGHT ticks after the warning; that
+		// single leg is the cycle's dash.
+		Path flight = new Path(List.of(new Leg(0, FLIGHT, q -> exit.add(dir.mul(q * 2.65)), true)));
+		// The gates open over 6 ticks and stay for warn+FLIGHT ticks; in cycles 0–4 that is 45 of
+		// the 48 ticks.
+		if (clock >= 0 && clock < warn + FLIGHT) {
 			gates.add(new Gate(exit, dir, 3.15, clamp(clock / 6.0)));
 			gates.add(new Gate(entry, dir, 3.15, clamp(clock / 6.0)));
 			if (clock < warn) {
 				rays.add(new Ray(exit, entry, false));
 			} else {
 				double flightClock = clock - warn;
-				// The head moves from the exit at 2.65 per tick. The two planes keep only the
-				// stretch between the gates, hiding the route's earlier positions behind the exit.
-				body = follow(q -> exit.add(dir.mul(q * 2.65)), flightClock, 1,
+				// The two planes keep only the stretch between the gates, hiding the route's
+				// earlier positions behind the exit.
+				body = follow(flight, flightClock, 1,
 						List.of(new Plane(exit, dir), new Plane(entry, dir.mul(-1))));
 				int fireAge = clock - warn - 7;
 				// Twelve shots, 30° apart with a 0.15 rad offset, move out from center at 0.38 per
@@ -407,13 +432,34 @@
 				: cycle == 5
 						? (clock < warn ? "마지막 돌진 · 예고를 길게 유지해 타이밍 변경" : "마지막 수직 돌진 · 측면 회피 예시")
 						: (cycle + 1) + " / 5 연속 돌진 · " + (clock < warn ? "출구 방향 예고" : "차원문 통과 + 방사형 탄막");
-		// 252+26+33 = 311: after the last cycle's flight the label switches for the rest of the
-		// 330 ticks.
-		if (t >= finalStart(5) + finalWarn(5) + 33) {
+		// 252+26+FLIGHT = 311: after the last cycle's flight the label switches for the rest of
+		// the 330 ticks.
+		if (t >= finalStart(5) + finalWarn(5) + FLIGHT) {
 			label = "연속 돌진 종료 · 일반 추격으로 복귀 예정";
 		}
 		return new Frame(body, gates, rays, shots, player, 0.37, 2,
-				clock >= warn && clock < warn + 33, label);
+				flight.dashing(clock - warn), label);
+	}
+
+	/**
+	 * The tick windows in which the scene's head is on a dash; frame reports headActive exactly
+	 * inside them. The laser scenes have none, and FINAL has one per cycle, from the end of its
+	 * warning for the length of its flight.
+	 */
+	public static List<Window> dashes(Scene scene) {
+		return switch (scene) {
+			case CHASE, PARRY -> CHASE_ROUTE.dashes();
+			case PORTAL -> PORTAL_RUSH.dashes();
+			case GRID, POLYGON -> List.of();
+			case FINAL -> {
+				List<Window> out = new ArrayList<>();
+				for (int i = 0; i <= 5; i++) {
+					int from = finalStart(i) + finalWarn(i);
+					out.add(new Window(from, from + FLIGHT));
+				}
+				yield List.copyOf(out);
+			}
+		};
 	}
 
 	// Clips a polygon against each plane in turn, keeping the side the normal points to.
@@ -448,6 +494,44 @@
 		return out;
 	}
 
+	// One piece of a head route. The route receives the scene tick itself rather than a local
+	// fraction, so each piece keeps its own timing; dash marks the pieces that count as attacks.
+	private record Leg(int start, int end, Route route, boolean dash) {
+	}
+
+	// A head route split into legs. A tick is served by the first leg whose end lies beyond it, so
+	// ticks before the first leg use the first leg's route and ticks after the last use the last.
+	private record Path(List<Leg> legs) implements Route {
+		@Override
+		public DevourerMesh.V at(double tick) {
+			for (Leg leg : legs) {
+				if (tick < leg.end()) {
+					return leg.route().at(tick);
+				}
+			}
+			return legs.get(legs.size() - 1).route().at(tick);
+		}
+
+		boolean dashing(double tick) {
+			for (Leg leg : legs) {
+				if (leg.dash() && tick >= leg.start() && tick < leg.end()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		List<Window> dashes() {
+			List<Window> out = new ArrayList<>();
+			for (Leg leg : legs) {
+				if (leg.dash()) {
+					out.add(new Window(leg.start(), leg.end()));
+				}
+			}
+			return List.copyOf(out);
+		}
+	}
+
 	@FunctionalInterface
 	private interface Route {
 		DevourerMesh.V at(double tick);
